When the Next (or "Submit all documents") button is tapped before everything is in place, the screen only says "please make sure all documents are uploaded". The fetch already knows exactly what is missing, but the user is left to guess. In step one, the toast should name the fixed documents that are still missing: CNIC Front, CNIC Back and Profile Photo. In step three, it should say how many listed documents still need an upload. When no fetch has reported anything missing, the current general reminder should stay as it is. Nothing else about the button may change.

Today the Next button's click handler reads the button's background colour. If it is still the disabled value -4748596, the handler shows one fixed toast, "please make sure all documents are uploaded". That colour is decided in onRequestSuccess. In step one, the ready colour is applied only when all three flags in `a` are 1. In step three, the disabled colour is applied when any remaining entry has a null Document. Both decisions are made from specific facts about which documents are missing. Those facts are thrown away, and the toast repeats a generic sentence, so a tutor who has uploaded two of three items gets no hint which one is left.

The gap is that the reason for the disabled state exists only as local variables inside onRequestSuccess: the `a` array and the `missingDocument` int. The click handler is a different callback and cannot see them. The fix is to keep that outcome in fields that live as long as the fragment, and have the toast read them. I will keep one list of missing titles for step one and one count for step three. Both are reset at the top of onRequestSuccess, so a refetch after a delete or on a return to the screen never reports stale items.

For step one, the titles I record are the same strings the upload buttons already put into `document_title`: "CNIC Front", "CNIC Back" and "Profile Photo". That way the toast uses the names the user sees on the update screen. I fill the list right next to the existing all-three check, from the same flags, so the two can never disagree. A flag stays 0 both when the type is absent and when its entry has a null Document, because the matching loops skip those entries. Either way the document really is not uploaded, so naming it is correct.

For step three, DocumentObj only exposes the getters already used here: document, status, rejection reason, subject ID and program ID. I do not want to guess at a title getter, so a count is the honest thing to report. The existing loop breaks at the first null Document and only sets `missingDocument` to 1. I will turn it into a loop over every entry that increments the field, and test `> 0` where it tested `== 1`. The button colour result is identical for every list: the disabled colour whenever at least one entry is missing, the ready colour otherwise. The comment above the loop describes the old flag, so it has to be rewritten to describe the count.

Take an example in step one where the fetch returns cnic_front and profile_photo with Documents and no cnic_back. `a` ends as {1,0,1}, the button keeps its disabled colour, and today a tap shows "please make sure all documents are uploaded". Under the new lines, the list holds ["CNIC Back"] and the tap shows "please upload: CNIC Back". With nothing matched at all, it shows "please upload: CNIC Front, CNIC Back, Profile Photo".

In step three, suppose three entries remain after the fixed types and latest_degree are filtered out, and two of them have a null Document. Today `missingDocument` becomes 1 at the first null and the loop stops. Now `missingOtherDocuments` becomes 2, the colour is still the disabled one, and the toast reads "2 document(s) in the list still need to be uploaded". The count covers every entry in `arrOtherDocuments`, not the one-per-program list. That is the list the adapter receives first, so it is probably what the user scrolls through.

The general reminder must survive in the cases where no specific information exists. That happens when there is no network and no fetch runs, when the fetched list is empty and the size check skips everything, and after a successful Next or Submit. In that last case the handler repaints the button disabled while the list is empty and the count is 0. So the click handler checks the list first, then the count, and falls back to the exact old text.

I am deliberately leaving the colour comparison as the gate. Replacing it with a boolean would be a broader change to how readiness is tracked. Keeping it means that whenever the new toasts appear, the button really is in the state the old toast was shown for. The toast text is the only thing a caller or user can observe as different.

Joining the titles needs a separator. `TextUtils.join` from the Android SDK does it in one call and works on every API level, unlike `String.join`. That means adding the `android.text.TextUtils` import alongside the other android imports. The new fields are package-private like the neighbouring `idcnicback` group, and their names collide with nothing the injector or other screens touch. The comment above the all-three check also changes, because Next now answers with a toast that names what is missing.

A test should pin down three things. In step one, a list missing only cnic_back yields the "please upload: CNIC Back" toast while the button stays disabled. In step three, two null-Document entries yield the count of 2. A second fetch that finds everything clears both, so a later disabled tap falls back to "please make sure all documents are uploaded".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -152,6 +153,14 @@
      */
     int idcnicback,idcnicfront,idpicture,experience;
 
+    /**
+     * Filled by onRequestSuccess. In step "one" the list holds the titles of the fixed documents
+     * that were not found; in step "three" the count holds the listed entries without an upload.
+     * The Next button's toast uses them to say what is still missing.
+     */
+    ArrayList<String> missingDocumentTitles = new ArrayList<>();
+    int missingOtherDocuments = 0;
+
 
 
     @Override
@@ -376,7 +385,15 @@
 
                 // the button still has its disabled colour
                 if(color == -4748596) {
-                    showToast("please make sure all documents are uploaded");
+                    // Names what the last fetch found missing. Without such a fetch, or once
+                    // everything was found, the general reminder is shown.
+                    if(!missingDocumentTitles.isEmpty()) {
+                        showToast("please upload: " + TextUtils.join(", ", missingDocumentTitles));
+                    } else if(missingOtherDocuments > 0) {
+                        showToast(missingOtherDocuments + " document(s) in the list still need to be uploaded");
+                    } else {
+                        showToast("please make sure all documents are uploaded");
+                    }
                 }else{
                     // Step "three" submits everything, and the result comes back through onSucess.
                     // Every other step moves on to the experience screen.
@@ -525,6 +542,9 @@
     public void onRequestSuccess(DocumentList documents) {
         // The dialog shown by initViews or by a delete is dismissed as soon as the list arrives.
         myDialog.dismiss();
+        // Each fetch starts from a clean record of what is missing.
+        missingDocumentTitles.clear();
+        missingOtherDocuments = 0;
 
         // Each flag is set to 1 when its type is matched: index 0 for cnic_front, 1 for cnic_back,
         // 2 for profile_photo.
@@ -642,8 +662,21 @@
                     }
                 }
 
+                // Titles of the fixed documents that were not matched, in the same words the
+                // upload screens use, so the Next toast can name them.
+                if (a[0] == 0) {
+                    missingDocumentTitles.add("CNIC Front");
+                }
+                if (a[1] == 0) {
+                    missingDocumentTitles.add("CNIC Back");
+                }
+                if (a[2] == 0) {
+                    missingDocumentTitles.add("Profile Photo");
+                }
+
                 // The ready colour is set only when all three types were found. Otherwise the
-                // button keeps its current colour, and Next answers with the toast.
+                // button keeps its current colour, and Next answers with a toast naming the
+                // missing ones.
                 if(a[0] == 1 && a[1] == 1 && a[2] == 1) {
                     btnNext.setBackgroundColor(getResources().getColor(R.color.mysteria));
                 }
@@ -705,18 +738,16 @@
                     }
                 }
 
-                 // missingDocument becomes 1 when any remaining entry has no uploaded document. This
-                 // keeps the Submit button in its disabled colour.
-                 int missingDocument=0;
-
+                 // missingOtherDocuments counts the remaining entries with no uploaded document. Any
+                 // such entry keeps the Submit button in its disabled colour, and the count goes
+                 // into the Next toast.
                 for (int i = 0; i < arrOtherDocuments.size(); i++) {
                     if (arrOtherDocuments.get(i).getDocument() == null) {
-                        missingDocument = 1;
-                        break;
+                        missingOtherDocuments++;
                     }
                 }
 
-                if (missingDocument == 1) {
+                if (missingOtherDocuments > 0) {
                     btnNext.setBackgroundColor(getActivity().getResources().getColor(R.color.unselect_btn_mysteria));
                 } else {
                     btnNext.setBackgroundColor(getActivity().getResources().getColor(R.color.mysteria));
